In the first-login profile page test, the check that confirming without an avatar sends no request looks at the backend straight after the press. Requests arrive later, so a request sent by mistake would go unnoticed. The wait for the save makes the same assumption: it can press confirm again while a save is still on its way, and so send it repeatedly. Both steps should allow a press reasonable time to reach the backend. The refused press should also be shown not to open any screen. The existing checks must stay, at the cost of a slightly longer run.

The test treats a press on confirm and the arrival of its request as one event. They are two. The click handler runs inside performClick, but the save reaches the backend some time afterwards, which is why the second half of the test has to poll for it at all. The first half ignores that gap, and the poll itself only half respects it.

Take the refusal first. The test presses confirm with no avatar, checks the toast text, and immediately asserts that server.body(SET) is null. Suppose the page regressed so that it showed the toast and still sent the save, and that the request took 40 ms to arrive. At the moment of the assertion the body is still null, so the check passes. It passes for a correct page and for a broken one, which means it says nothing about what its comment claims. The toast assertion is sound, because the toast is raised by the press itself.

The poll has the mirror-image problem. On every pass it presses confirm if server.body(SET) is null. That is meant to repeat a press made before the avatar was ready, but a null body also describes a save that has been accepted and is in flight. If the avatar is ready, the first press lands at 0 ms, the request arrives at 60 ms and the condition is evaluated every 20 ms, then presses at 20 ms and 40 ms go in as well. Unless the page guards against it, that is three saves where a user would make one, and possibly several starts of the main screen.

Since both faults come from the same missing idea, I want one number for it: how long a press is given to reach the backend. Half a second is generous for a backend running inside the test process and still cheap for the run. With that window, the faulty page from the first example is caught: the assertion is made after 500 ms, the body that arrived at 40 ms is there, and assertNull fails. In the second example the only press is followed by a window in which the body turns up at 60 ms, so no later pass presses again.

For the refusal I could simply sleep, but a sleep on the test thread probably keeps the main looper from running, and a request that depends on a posted callback would then never leave. LoginBackend.await already serves this test for waiting while the page makes progress, so I wait through it with a condition that is only about elapsed time. I expect its own limit to be well above half a second, given that it has to cover the avatar handling and the save; that is worth a look in the helper. System.nanoTime is the right clock, since it is monotonic and does not follow the simulated Android time.

For the poll, the alternative is to recognise a refused press by its toast and press again only then. That ties the loop to which message is the latest one, and it stalls if a press is swallowed without any message. Spacing the presses out needs no such knowledge: a press that comes too early is repeated half a second later, and one that is accepted has time to show up. The count starts when the cropped image is handed over, so the first press comes half a second after it, when the avatar has a fair chance of being ready. The time of the latest press has to be changed from inside the lambda, so it lives in a one-element array.

The refusal also deserves one more check. The poll ends as soon as any activity start is recorded, and it takes that start for the one that follows the save. Nothing states that none was recorded earlier. Once the waiting time has passed, asserting that peekNextStartedActivity is null covers a page that opens the main screen without an avatar, and it makes the end condition of the poll trustworthy. Peeking does not consume anything, so the final assertion on MainActivity still reads the same queue.

There are limits. The window is a bound, not a proof: a request slower than half a second could still slip past the refusal check or be followed by a second press. For that reason I do not assert that exactly one main screen start happens, because on a very slow machine that could fail with nothing wrong in the page. The existing assertions on the nickname, the coach id and the non-empty headImg are not affected by the timing, and they stay as they are.

The comments have to follow. The one on the null body should say why the wait comes first, the one on the poll should no longer claim that it keeps pressing while nothing has been sent, and the description at the top should mention the time allowed. To see that the refusal check now works, it is enough to let the page send the save despite the missing avatar and watch assertNull fail; with the check as it stands, that page would most likely slip through. The cost is about one extra second per run, half in the refusal and half before the first press of the poll.

@@ -1,9 +1,11 @@
 /*
  * Checks the first-login profile page, which needs both a nickname and an avatar before it saves
  * them through setNickNameAndAvatar and opens the main screen. The test stores a coach id through
- * SpUtils first. It shows that confirming without an avatar is refused with a toast and no
- * request, and that back leaves the page open. It then feeds a cropped image in through the uCrop
- * result path and waits until the save is sent and MainActivity is started.
+ * SpUtils first. It shows that confirming without an avatar is refused with a toast, and that
+ * neither a request nor a new screen follows within the time a request needs to arrive. It shows
+ * that back leaves the page open. It then feeds a cropped image in through the uCrop result path
+ * and waits until the save is sent and MainActivity is started, leaving each press on confirm the
+ * same time to arrive before it presses again.
  */
 package com.lantedor.littacoach.ui.login;
 
@@ -37,11 +39,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CoachBaseDataActivityTest {
     private static final String SET = LoginBackend.RPC + "com.lantedor.user.api.front.CoachFrontApi/setNickNameAndAvatar";
+    // How long a press on confirm is given to reach the backend. The request is sent
+    // asynchronously, so server.body may still be null when performClick returns.
+    private static final long DELIVERY_MS = 500;
 
     @Rule
     public LoginBackend server = new LoginBackend();
@@ -54,8 +60,13 @@
         ((EditText) activity.findViewById(R.id.et_nick_name)).setText("王教练");
         activity.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
-        // A null body means confirm sent no request while the avatar was missing.
+        // A request sent by mistake gets the time to arrive first. A null body then means confirm
+        // sent no request while the avatar was missing, not that one was still on its way.
+        awaitDelivery();
         assertNull(server.body(SET));
+        // No screen may open either: the poll below takes the first activity start it sees for
+        // the one that follows the save.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // Back is blocked on this page.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
@@ -70,12 +81,15 @@
         // if uCrop had returned.
         activity.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK,
                 new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)));
-        // The avatar is handled asynchronously. The poll keeps pressing confirm while no save has
-        // been sent, so a press made before the avatar is ready gets repeated. It stops once an
-        // activity start is recorded.
+        // The avatar is handled asynchronously, so a press made before it is ready has to be
+        // repeated. A save that is still on its way also leaves the body null, so the poll presses
+        // confirm again only after the previous press has had its time to arrive. The first press
+        // waits as long after the crop result. The poll stops once an activity start is recorded.
+        long[] lastPress = {System.nanoTime()};
         LoginBackend.await("not saved", () -> {
-            if (server.body(SET) == null) {
+            if (server.body(SET) == null && deliveryTimePassed(lastPress[0])) {
                 activity.findViewById(R.id.btn_confirm).performClick();
+                lastPress[0] = System.nanoTime();
             }
             return shadowOf(activity).peekNextStartedActivity() != null;
         });
@@ -86,4 +100,14 @@
         assertFalse(sent.getString("headImg").isEmpty());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Waits through LoginBackend.await rather than sleeping, as the wait for the save does.
+    private static void awaitDelivery() throws Exception {
+        long start = System.nanoTime();
+        LoginBackend.await("delivery time did not pass", () -> deliveryTimePassed(start));
+    }
+
+    private static boolean deliveryTimePassed(long since) {
+        return System.nanoTime() - since >= TimeUnit.MILLISECONDS.toNanos(DELIVERY_MS);
+    }
 }
